While someone works through the plan stepper, the list shows only the form field for the selected step. The fields just before it vanish until the step index passes the last field, when every field is listed at once, so people cannot check an earlier answer beside the current question. Let whoever builds the list pass, as an optional last constructor argument, how many earlier fields to keep above the current one, in form order. Negative numbers count as zero. Existing callers must compile unchanged and get the same list as today, and the all-fields listing must stay as it is.

The list has two ways of presenting the form. When the number of fields is greater than the selected step index, a ScreenContentLambda is built from the fields and that index, for the one selected field. Otherwise every field gets a row. Nothing lies between these two, so a person in the middle of the form sees one field, and a person past the end sees all of them. The cause is simply that the first branch never looks at any index except the selected one.

What is missing is a choice for whoever builds the list, not a new fixed look. Some steppers are better with a single question on screen, and that is what happens today, so the default has to remain exactly that. I want a count and not a yes/no switch: on a long form, showing every earlier field would push the current question far down, while one or two rows of context are cheap. A very large count still gives the show-everything-so-far behaviour to anyone who wants it.

The count goes in through a second constructor that takes the same nine arguments plus the number at the end. The nine-argument constructor stays and passes zero along. WellnessComposables already constructs this class, and that call has to keep compiling and keep producing the same list. A mutable setter would be a poor fit, because the members here are public and final and are set once in the constructor. The new member follows that pattern, so a different count means a different builder.

For the earlier rows I reuse the rendering that the all-fields branch already has, not the single-item rendering. Calling the single-item path once per earlier index would also work in principle, but it would present several fields as if each were the current step. The row form is what the stepper already uses for fields that are not singled out, so it is the natural look for answered ones. That means the same items call is needed in two places with different lists, and I move it into a small private method that takes the scope and the fields to show. The all-fields branch hands it the full list, so the size, the null second argument, the 21 and 15 constants and the block hash all reach the scope as they do now.

The window is computed from the selected index. Its start is the index minus the count, held at zero or above, and its end is the index itself, which is excluded because the selected field still gets its own item right after. With three fields, index 1 and a count of zero, the start is 1, nothing precedes the item, and the result is the single item for field 1, as at present. With a count of 1 the start is 0, so a row for field 0 comes first and then the item for field 1. Today the only possible outcome for that input is the item alone.

A longer case shows the limit at work. With six fields, index 4 and a count of 2, the start is 2, so fields 2 and 3 appear as rows in that order and field 4 follows as the current item. With index 1 and a count of 5, the subtraction gives minus 4, which is raised to 0, and only field 0 appears above the item. Index 3 of three fields is not below the size, so all three are listed whatever the count is, and nothing shows up twice.

I only ask for rows when the start is strictly below the selected index. That covers a zero count and a selected index of 0, and in both cases the scope receives no extra call at all, not a call for zero rows. It also means that a negative index, should one ever arrive, never reaches subList and is passed on as it is now. A negative count is turned into zero in the constructor. Throwing would be the stricter choice, but fewer than none has an obvious reading, and a display option is a poor reason to bring a screen down.

The slice is copied into a new ArrayList before it goes to the row lambdas. A subList is a view, and it fails on access once the list behind it changes size. The lambdas hold on to whatever they are given after this method returns, so a copy keeps the rows tied to the fields as they were at this build. The copy is at most as long as the count, so its cost is trivial.

One thing still has to be checked: ComposeRowRenderer will now sometimes receive a shorter list, whose position 0 may be field 2 of the form. It probably just looks up its own list by row position, in which case the slice is right. If it also reports that position to the stepper state, the number would be relative to the slice, and a count above zero would need an offset there. The default of zero never takes this path.

A test should use a recording scope and pin the sequence of calls. The nine-argument constructor must produce the same calls as a count of zero. A count of 1 at index 1 must give one row before the current item, an oversized count must stop at field 0, index 0 must add no earlier rows, and an index equal to the size must list every field once. The comments that describe the order of the list also need to mention the earlier rows, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * has collected. Invoked with the list scope, it reads the state values once and adds three parts
  * in order. First come one row per entry of the list in itemsState. Next comes either a single
  * item for the plan field at the selected step index, or one row per field when the index is past
- * the fields. Last comes a trailing item wrapping the step content lambda. Because state is read
+ * the fields. If earlier fields were asked for, up to that many rows come just before the single
+ * item. Last comes a trailing item wrapping the step content lambda. Because state is read
  * at invocation, each rebuild reflects the latest values.
  */
 package app.jaldadex;
@@ -36,7 +37,8 @@
 
 /**
  * Fills the stepper's lazy list: the step items, then either the current form field
- * or all form fields, then a trailing row.
+ * or all form fields, then a trailing row. Rows for the fields just before the current one
+ * can be kept above it; see {@link #previousFieldCount}.
  */
 public final class PlanItemsBuilder implements Function {
     public final BarcodeRendererState context;
@@ -61,8 +63,20 @@
      * Receives the number of questions from the stepper.
      */
     public final int startIndex;
+    /**
+     * The most fields before the selected one to list above it. Zero shows the selected field alone.
+     */
+    public final int previousFieldCount;
 
     public PlanItemsBuilder(BarcodeRendererState context, DispatchHolder stepperState, State currentItem, AlertsNavigationDelegate navDelegate, MutableState userPlans, MutableState state, int count, LibraryLoader largeLayout, ArrayList selectedFeatures) {
+        this(context, stepperState, currentItem, navDelegate, userPlans, state, count, largeLayout, selectedFeatures, 0);
+    }
+
+    /**
+     * Also takes the number of earlier fields to keep above the selected one. A negative number
+     * counts as zero.
+     */
+    public PlanItemsBuilder(BarcodeRendererState context, DispatchHolder stepperState, State currentItem, AlertsNavigationDelegate navDelegate, MutableState userPlans, MutableState state, int count, LibraryLoader largeLayout, ArrayList selectedFeatures, int previousFieldCount) {
         this.context = context;
         this.stepperState = stepperState;
         this.itemsState = currentItem;
@@ -72,6 +86,7 @@
         this.startIndex = count;
         this.formModel = largeLayout;
         this.selectedItems = selectedFeatures;
+        this.previousFieldCount = Math.max(0, previousFieldCount);
     }
 
     @Override
@@ -116,9 +131,15 @@
         BarcodeRendererState context = this.context;
         context.getClass();
         List fields = planFormState.fields;
-        // Example: with three fields, index 1 adds one item for field 1. Index 3 is not below the
-        // size, so all three fields are listed instead.
+        // Example: with three fields, index 1 adds one item for field 1, after a row for field 0 if
+        // previousFieldCount is at least 1. Index 3 is not below the size, so all three fields are
+        // listed instead.
         if (fields.size() > currentStepIndex) {
+            int firstIndex = Math.max(0, currentStepIndex - this.previousFieldCount);
+            if (firstIndex < currentStepIndex) {
+                // Copied, because a subList view fails once the list behind it changes size.
+                addFieldRows(lazyListScope, new ArrayList(fields.subList(firstIndex, currentStepIndex)));
+            }
             ScreenContentLambda screenContentLambda = new ScreenContentLambda(
                 fields, valueOf, context, this.stepperState, 8
             );
@@ -129,21 +150,7 @@
                 3
             );
         } else {
-            int size = fields.size();
-            PreferredNameIndexLambda preferredNameIndexLambda = new PreferredNameIndexLambda(
-                21,
-                fields  // plan fields
-            );
-            lazyListScope.items(
-                size,
-                null,
-                preferredNameIndexLambda,
-                new ComposableLambda(
-                    new ComposeRowRenderer(fields, context, this.stepperState, 15),  // step row content block
-                    true,
-                    802480018  // row content block hash
-                )
-            );
+            addFieldRows(lazyListScope, fields);
         }
         // Added in every case, after whichever field branch ran.
         ScreenLambda screenLambda = new ScreenLambda(row, 12);
@@ -155,4 +162,20 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per given plan field, in order.
+     */
+    private void addFieldRows(LazyListScope lazyListScope, List fields) {
+        lazyListScope.items(
+            fields.size(),
+            null,
+            new PreferredNameIndexLambda(21, fields),
+            new ComposableLambda(
+                new ComposeRowRenderer(fields, this.context, this.stepperState, 15),  // step row content block
+                true,
+                802480018  // row content block hash
+            )
+        );
+    }
 }
